Several taps on the lottery request detail screen can end without a trace. Adding to the cart without an id token does nothing, the brightness toggle can find no window to change, and the cancel dialog can open without a lottery code. When the cart or reapply call goes wrong, nothing at this point records which item was involved or why. We want the device log to explain what each of these taps did, or why it did nothing, so that such cases can be diagnosed. What the user sees must stay the same, and the id token must never be logged.

This listener serves several buttons, and the detail activity attaches it with codes 0 to 4. Four of those actions can fall short of what the button offers: cancel, cart, brightness and reapply. In each of them the present code takes the quiet way out. A condition is false and the block is skipped, or a network call fails, and whoever looks at a device log afterwards finds nothing from this class at all.

The cart action is the clearest case. The request is only built inside the check that AppPreferences.getIdToken() is not null, and that check has no other arm. Take sku A100 with quantity 2 and no token: under the present lines the tap computes everything it needs, fails the check, and returns. Under the new lines it still sends nothing, but a warning reads "cart: no id token, sku A100 was not added". That one sentence separates a missing login from a broken request.

With a token present, the same tap first writes a debug line, "cart: adding sku A100, quantity 2, inCart=null" if the cart state has not arrived yet. I want the raw cart value there because the adding path is taken for false and for null alike, and the two mean different things when someone asks why an item was added again. The value is only read and concatenated, so it cannot influence the path.

For the two network actions I also need the outcome. Both chains hop to the main thread with observeOn and hand errors to an ErrorConsumer at the end. I would rather not touch those consumers, since they probably serve other callers, and they are not handed the sku or the history id here. The place that knows both the error and the identifiers is this method, so the logging belongs in the chain itself, through doOnNext and doOnError.

Those two operators only observe. An error seen by doOnError continues downstream to the same consumer as today, and a value seen by doOnNext goes on to the same callback. In the cart chain I put them after observeOn and before doOnTerminate, so the log line is written on the main thread just before the VisibilityHideAction runs. In the reapply chain they sit at the end of reapplyObservable, which later steps then build on.

I word the positive line as "answered" and not as "succeeded". A RestResult may well carry a refusal from the server inside a delivered response, and this code does not inspect it. Claiming success would make the log misleading in exactly the situation where somebody reads it. A start line with neither an answer nor a failure after it then means the call is still running or its subscription was disposed.

Failures need a little care because of how Android's Log behaves. When an UnknownHostException is in the cause chain, Log prints no stack trace, so passing the throwable alone would leave a device without a connection with a bare "failed". I therefore write the error into the message as well as passing it along. Both network actions need this, which justifies one small private method, logFailure, with the reason explained once.

As an example, take a reapply for history 52 with a null section that times out with a SocketTimeoutException whose message is "timeout". Today these lines record nothing about it. Afterwards the log has "reapply: history 52, section null" and then "reapply: history 52 failed: java.net.SocketTimeoutException: timeout" with the trace. Section is a boxed Integer that goes into the parameter as it is, so printing it even when null is useful, and string concatenation handles null safely. I do not make a null section a warning, because I cannot tell from here that it is wrong.

For cancel, the else arm sets l to null and execution simply goes on to the dialog, which then presents the word null where the code should be. I check l itself after that if statement instead of logging inside the else arm. That way a loaded history whose lottery_sales_id is null is covered too, should the getter ever return one. The message names which of the three was missing: historyLiveData, the history value or lottery_sales_id. I name the missing part only and do not print the history object, which may hold details about the user's request that do not belong in a log.

The brightness toggle gets an answer for each way it can end. When attributes are applied, a debug line gives the resulting screenBrightness, which is 1.0 or -1.0. When the window has no attributes, or the activity has no window, a warning says which it was and that nothing changed. The last two are unlikely for an ordinary activity on screen, yet they are precisely the kind of dead tap that nobody can explain without a line.

A click that arrives while buttonTwo is disabled is ignored on purpose, so that line is debug and not a warning. Android does not normally deliver a touch click to a disabled view, so I expect it rarely, perhaps when the state changes between the touch and the click. The levels follow one rule throughout: debug for behaviour that is designed, warning for a tap that could not deliver what its button offers.

I considered one general line at the top of onClick with the action code. It would be shorter, but it would only say that a tap happened, and the open questions are all about which way the tap went inside a branch. I also leave the branch that opens the cart page without a line, because there the result is a new screen.

The tag is "LotteryRequestDetail", which is 20 characters and so stays under the 23-character limit older Android versions place on tags. The full class name would exceed it. I use android.util.Log directly, which costs one import. If the project has its own logging wrapper, that still has to be checked, but the platform class is correct either way. The tag's comment also states that the id token must not be logged, since the cart branch handles it so close to the new lines.

Tests should first pin down that nothing else moves. Without a token, addCart is never called and one warning appears. With a token and a failing Observable, the warning names the sku and the error still reaches the existing consumer. For cancel, a history that is not loaded gives a warning naming the history value while the dialog still opens. For brightness, a toggle logs the value that the window actually receives, and a null window logs a warning without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 
 public final class LotteryRequestDetailClickListener implements View.OnClickListener {
     /**
+     * Tag of every line this listener logs, kept under the 23 characters older Android versions
+     * allow. Debug lines trace clicks that behaved as designed, and warnings mark clicks that could
+     * not do what the button offers. The id token must never be logged.
+     */
+    private static final String TAG = "LotteryRequestDetail";
+    /**
      * Selects the branch in onClick; 0 to 3 have their own cases and every other value falls to
      * the default.
      */
@@ -55,6 +62,16 @@
     public LotteryRequestDetailClickListener(LotteryRequestDetailActivity lotteryRequestDetailActivity, int i) {
         this.action = i;
         this.activity = lotteryRequestDetailActivity;
+    }
+
+    /**
+     * Logs a failed network action together with its stack trace. The error is also written into
+     * the message, because Log prints no stack trace when an UnknownHostException is in the cause
+     * chain, and a device without a connection would otherwise leave a line without a reason. This
+     * only records the error; handling it stays with the ErrorConsumer of each action.
+     */
+    private static void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
     }
 
     @Override
@@ -78,6 +95,20 @@
                     l = history.getLottery_sales_id();
                 } else {
                     l = null;
+                }
+                if (l == null) {
+                    // The dialog still opens, with the text "null" in place of the lottery code.
+                    // The user sees the same text whatever was missing, so the log names it. Only
+                    // the name is logged, not the history itself.
+                    String missing;
+                    if (liveData == null) {
+                        missing = "historyLiveData";
+                    } else if (liveData.getValue() == null) {
+                        missing = "the history value";
+                    } else {
+                        missing = "lottery_sales_id";
+                    }
+                    Log.w(TAG, "cancel: " + missing + " is null, dialog shows no lottery code");
                 }
                 // Not cancelable, so a back press or an outside tap cannot dismiss it and the user
                 // must choose. Confirming hands off to CancelLotteryListener with code 3, and
@@ -119,12 +150,20 @@
                         Intrinsics.checkNotNullParameter(sku_code, "skuCode");
                         // Only logged-in users can add to the cart.
                         if (AppPreferences.getIdToken() != null) {
+                            // A cart state of false and one of null both lead here, so the raw
+                            // value is logged to tell them apart.
+                            String cartRequest = "cart: adding sku " + sku_code;
+                            Log.d(TAG, cartRequest + ", quantity " + quantity + ", inCart="
+                                    + lotteryRequestDetailActivity.getViewModel().inCartLiveData.getValue());
                             // doOnTerminate runs VisibilityHideAction after success or error, and
                             // the new subscription replaces whatever viewModel.disposable held
-                            // before.
+                            // before. doOnNext and doOnError only log; "answered" does not claim
+                            // that the server accepted the request.
                             Observable observable = viewModel.getPostApi()
                                     .addCart(new ApiParam.AddCartAddParam(sku_code, quantity, build))
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(result -> Log.d(TAG, cartRequest + " answered"))
+                                    .doOnError(error -> logFailure(cartRequest, error))
                                     .doOnTerminate(new VisibilityHideAction(viewModel, 1));
                             // The success value goes through CallbackWrapper to the
                             // LotteryRequestViewModelLambda built above, and errors go to
@@ -133,8 +172,15 @@
                             FunctionConsumer cartConsumer = new FunctionConsumer(3, callbackWrapper);
                             ErrorConsumer cartError = ErrorConsumer.ADD_CART;
                             viewModel.disposable = observable.subscribe(cartConsumer, new FunctionConsumer(4, cartError));
+                        } else {
+                            // No request is sent and this listener shows nothing, so this line is
+                            // the only trace of the tap.
+                            Log.w(TAG, "cart: no id token, sku " + sku_code + " was not added");
                         }
                     }
+                } else {
+                    // Ignoring the click is intended here, so this is not a warning.
+                    Log.d(TAG, "cart: buttonTwo is disabled, click ignored");
                 }
                 return;
             }
@@ -158,7 +204,14 @@
                         // Editing the LayoutParams object alone changes nothing; setAttributes
                         // must be called for the window to apply the new brightness.
                         window.setAttributes(attributes);
+                        // 1.0 in this line is full brightness, -1.0 leaves it to the system.
+                        Log.d(TAG, "brightness: screenBrightness set to "
+                                + attributes.screenBrightness);
+                    } else {
+                        Log.w(TAG, "brightness: window has no attributes, nothing changed");
                     }
+                } else {
+                    Log.w(TAG, "brightness: activity has no window, nothing changed");
                 }
                 return;
             }
@@ -170,9 +223,16 @@
                 // from historyLiveData; section is a boxed Integer and may be null.
                 long lottery_history_id = lotteryRequestDetailActivity.getItem().getLottery_history_id();
                 Integer section = lotteryRequestDetailActivity.getItem().getSection();
+                // A null section is sent as it is, so it is logged as it is too.
+                String reapplyRequest = "reapply: history " + lottery_history_id;
+                Log.d(TAG, reapplyRequest + ", section " + section);
+                // doOnNext and doOnError only log; the value or error still travels on to the
+                // consumers below. "answered" does not claim that the server accepted the request.
                 Observable<RestResult<ApiResult>> reapplyObservable = viewModel2.getPostApi()
                         .reApplyLotterySale(new ApiParam.LotterySaleHistoryDetailParam(lottery_history_id, section))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(result -> Log.d(TAG, reapplyRequest + " answered"))
+                        .doOnError(error -> logFailure(reapplyRequest, error));
                 LoadingStateCallback startCallback = new LoadingStateCallback(viewModel2, 2);
                 // doOnSubscribe fires LoadingStateCallback code 2 as the request starts, and
                 // doOnTerminate runs VisibilityHideAction code 4 after success or error. Success
